The accessibility text of a download action is fixed with setSource before the action is built. Whether the action adds or removes a download is only decided later, inside createDownloadAction, from the content's download state. One text therefore has to serve opposite operations, and a screen reader user may hear "Download" on a button that deletes the file. Callers should be able to supply a suitable text for each download state: not started, in progress, downloaded and failed. A later setSource call should replace those texts. Callers that only use setSource must get what they get today.

ActionFactory keeps one Accessibility object in a private var, and setSource replaces it. The download action is built from that shared object, just as navigation, sheet, share and sleep actions are. This suits actions whose meaning is fixed, because the caller knows what the button does when it picks the text. It does not suit the download action, whose meaning depends on the state of the content.

The mismatch is visible at the end of createDownloadAction. NotStarted and Error map to DownloadOperation.Add, Downloaded and InProgress map to DownloadOperation.Remove, and then the same accessibility goes into the DownloadAction in every case. The caller passes only a contentId and never learns the state beforehand, so it cannot choose the right words. A neutral phrase such as "Download options" would avoid a false statement, but it would also hide which of the two things the button does.

A caller could read the download state itself and call setSource with a matching text. I don't want that, because the state would then be read twice and could change between the two reads. The text might say "Download" while the operation has become Remove. It would also repeat a decision that createDownloadAction already owns. The factory should pick the text from the very state it uses for the operation, so I pass that state on to a small helper, downloadAccessibility.

Two texts, one per operation, would be the smallest option, but the state carries more than the operation does. Remove on content that is InProgress is really a cancellation, while Remove on Downloaded content deletes something finished. Add after an Error is a retry. So setDownloadSource takes four required texts, one per state. I leave them without defaults, since a silent fallback from one state to another would bring back the vague wording this is meant to cure. A caller who wants the same words for two states can pass the same string twice. A lambda from DownloadState to String would also work, but four named strings read better in a builder block and keep the choice of state inside the factory.

The remaining question is how the new texts interact with setSource. ContainerBuilder takes a block with ActionFactory as its receiver, so several calls probably run against one factory instance. If the download texts outlived the next setSource, a second item that only calls setSource could get the first item's words. I therefore let setSource clear them, which makes the latest call win for the download action. The consequence is an ordering rule: a caller who needs both must call setSource first and setDownloadSource second. The KDoc on setDownloadSource states this.

Take a caller that uses setSource("Download") and then createDownloadAction("42") while the content is Downloaded. Under the present lines the result is a DownloadAction with operation Remove, contentId "42" and the text "Download", which is the wrong message. With the new method, the caller follows setSource with setDownloadSource("Download", "Cancel download", "Remove download", "Retry download"). The same content then gives operation Remove with the text "Remove download", and content in the Error state gives operation Add with "Retry download".

If the caller never uses setDownloadSource, downloadSource is null and the helper returns the shared accessibility object itself. A setSource-only caller thus gets the same operation, the same contentId and the same text as now, and a factory on which nothing has been set still yields an Accessibility whose text is null. The other actions do not look at downloadSource at all. If only setDownloadSource is called, the download action has a text while the others still carry null, so the comment on accessibility has to mention that exception. Actions that are already built are unaffected by later calls, because each one holds the Accessibility it was built with and the factory only swaps references.

The helper uses a when expression over the four states without an else branch. If DownloadState gains a case, the compiler will demand a text for it, just as it should demand an operation. The texts sit in a private nested class, so the only public addition is setDownloadSource. The file header and the class KDoc both say that the setSource text reaches the download action without exception, which would no longer be true, so I correct them too.

A test should pin the text together with the operation for each of the four states, using four distinct strings so that swapped arguments are caught. It should also check that a setSource call after setDownloadSource puts the shared text back on the download action, and that a navigation action built after setDownloadSource still carries the setSource text. A last case should use setSource alone and confirm that its text is used in both an Add state and a Remove state.

@@ -1,8 +1,9 @@
 /*
  * Turns server actions into the player actions a sheet item carries. setSource keeps one
  * accessibility text in shared state, and each later navigation, sheet, share, sleep or download
- * action is built with it. Call setSource before building those actions. createDownloadAction also
- * asks the download repository for the content's current state.
+ * action is built with it. Call setSource before building those actions. setDownloadSource gives
+ * later download actions one text per download state instead, until the next setSource call.
+ * createDownloadAction also asks the download repository for the content's current state.
  */
 package item.builder
 
@@ -16,20 +17,43 @@
 
 /**
  * Builds the player action of a sheet item from a server action; the accessibility text set with
- * setSource goes on every action that carries one.
+ * setSource goes on every action that carries one, except that a download action prefers the
+ * texts set with setDownloadSource.
  */
 class ActionFactory(
     private val downloadStateRepositoryProvider: DownloadStateRepositoryProvider,
 ) {
     /**
-     * Until setSource is called, actions get an Accessibility whose text is null.
+     * Until setSource is called, actions get an Accessibility whose text is null, apart from a
+     * download action that takes its text from downloadSource.
      */
     private var accessibility = Accessibility(accessibilityText = null)
+
+    /**
+     * One text per download state, or null while download actions use the shared accessibility.
+     */
+    private var downloadSource: DownloadSource? = null
 
     fun setSource(accessibilityText: String) {
         // A new object replaces the old one, so actions built earlier keep the previous text and
         // only later actions get this one.
         accessibility = Accessibility(accessibilityText)
+        // The per-state texts belong to the source being replaced.
+        downloadSource = null
+    }
+
+    /**
+     * Gives later download actions the text that fits the state createDownloadAction finds; other
+     * actions keep the setSource text. The next setSource call drops these texts, so call
+     * setSource first when both are needed.
+     */
+    fun setDownloadSource(
+        notStartedText: String,
+        inProgressText: String,
+        downloadedText: String,
+        errorText: String,
+    ) {
+        downloadSource = DownloadSource(notStartedText, inProgressText, downloadedText, errorText)
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * The download state is read once, now: content not downloaded (or failed) gets Add, content
-     * downloaded or downloading gets Remove.
+     * downloaded or downloading gets Remove. A text set with setDownloadSource is chosen by the
+     * same state.
      */
     fun createDownloadAction(contentId: String): PlayerAction2.DownloadAction {
         // The repository is fetched from the provider again on each call.
@@ -75,6 +100,27 @@
             is DownloadState.NotStarted, is DownloadState.Error -> DownloadOperation.Add
             is DownloadState.Downloaded, is DownloadState.InProgress -> DownloadOperation.Remove
         }
-        return PlayerAction2.DownloadAction(operation, contentId, accessibility)
+        return PlayerAction2.DownloadAction(operation, contentId, downloadAccessibility(state))
     }
+
+    /**
+     * Takes the state that already decided the operation, so the text and the operation agree.
+     */
+    private fun downloadAccessibility(state: DownloadState): Accessibility {
+        val source = downloadSource ?: return accessibility
+        val text = when (state) {
+            is DownloadState.NotStarted -> source.notStartedText
+            is DownloadState.InProgress -> source.inProgressText
+            is DownloadState.Downloaded -> source.downloadedText
+            is DownloadState.Error -> source.errorText
+        }
+        return Accessibility(text)
+    }
+
+    private class DownloadSource(
+        val notStartedText: String,
+        val inProgressText: String,
+        val downloadedText: String,
+        val errorText: String,
+    )
 }
